When a screen clears its radio group, the shared listener keeps what the previous choice left behind. The authorise-person request keeps its section open and its declaration set. The two forgotten-password EVC screens keep their ready flag, and the notice authentication screen even enables Continue with nothing selected. A screen should be able to ask that clearing the group withdraws the choice on these four screens: dependent sections and hints hidden, ready flags unset, Continue disabled. This must be opt-in, so that screens which register the listener as they do today see no difference.

RadioGroup reports a cleared selection as a checked id of -1, and onCheckedChanged receives that value like any other id. The listener has no notion of the user's choice being withdrawn, so each type treats -1 in whatever way its conditions happen to allow. For four of the types the result is state that no longer matches the empty group.

Type 0 states its behaviour in a comment: on -1 the branch changes nothing. If rb_period_authorising was picked before, thirdLayout remains visible and the declaration flag that came with the pick remains set. Types 3 and 4 have no explicit case for -1. In type 3, -1 differs from radio_button_already_evc and also from radio_button_generate_evc, so neither inner path runs and isSubmitting keeps its last value. In type 4, only the bank, demat and mobile OTP choices are described as touching evcSubmitted, so a value of true survives the clearing.

Type 6 is the clearest case, because it acts on -1 instead of ignoring it. It calls continueButton.setEnabled(true) before it looks at the id. If Continue is disabled and the group is cleared, the button becomes enabled although neither document number nor document type is selected.

I want this to be an option and not a new default. The fragments construct the listener with two arguments, for example RadioCheckedListener(this, 0) and RadioCheckedListener(this, 6), and some of them may clear the group while setting up or restoring a view. I would have to check each of them before changing what -1 does for everyone. A third constructor parameter, resetOnClear, with a default of false keeps those calls compiling and gives them the present results. A screen that wants the reset passes true.

The condition itself belongs in one place. I compute shouldReset once at the top of onCheckedChanged, as resetOnClear combined with checkedId == -1, and the branches only ask for that value. The alternative is a separate reset function with its own when over type, but that would repeat the casts and split each screen's handling in two. Keeping the reset inside each branch puts it next to the code whose effects it undoes. Types outside these four ignore the option, and the comment on the parameter says so, because a caller could otherwise expect it to work everywhere.

For type 0 the reset hides both thirdLayout and fourthLayout, since either may be open, then sets isDeclarationChecked to false and calls updateSubmitButton. The order matters, because the button check should see the new flag. I leave selectedPosition and signatoryType alone. There is no obvious neutral value for them here, and a later pick of either button overwrites both. The submit button should end up disabled, provided updateSubmitButton depends on the declaration flag, which it probably does but which still has to be checked in the fragment.

For type 3 the reset sets isSubmitting to false, notifies the view model and hides inputLayout. I do not erase the text in the field. If the user picks the already-have-EVC button again, the length rule of exactly 10 is applied afresh, so a kept code of 10 characters enables submitting again and one of 9 does not. For type 4 the reset sets evcSubmitted to false and hides textFifth, the view that appears when mobile OTP is picked and responseData is not "Y". That hint relates to a choice that no longer exists. Both branches keep the safe call on viewModel, so the views are still updated when it is null.

Type 6 needs only one expression: setEnabled receives !shouldReset instead of true. Take checkedId -1 with Continue currently disabled. The present line enables it, and so does the new line when resetOnClear is false. With resetOnClear true, shouldReset is true and Continue is disabled. With checkedId equal to R.id.rb_document_number, shouldReset is false under either setting, so Continue is enabled and f.enabled becomes false as it does today. On a clear, f.enabled keeps its old value, which should be harmless while Continue is disabled.

A second example is type 4 after a bank account pick, with evcSubmitted at true. Clearing the group today leaves it at true. With the option on it becomes false and notifyChange runs, so data-bound views can follow. Picking the demat account afterwards sets it to true again, because the reset keeps no memory of its own and the normal path is untouched for real ids.

Tests should cover each of the four types with checkedId -1 under both settings. With the default, type 0 keeps its section and declaration, types 3 and 4 keep their flags, and type 6 enables Continue. With resetOnClear true, the sections and hints are GONE, the flags are false and Continue is disabled. One more case per type should pass a real id with the option on and expect the same outcome as without it, which pins down that only a cleared selection triggers the reset.

@@ -26,14 +26,30 @@
 
 class RadioCheckedListener(
     private val fragment: BaseFragment,
-    private val type: Int
+    private val type: Int,
+    // With true, clearing the radio group withdraws the previous choice for types 0, 3, 4 and 6:
+    // dependent views are hidden, ready flags are unset and Continue is disabled. The other types
+    // ignore this option. With false, a cleared selection gets no special handling.
+    private val resetOnClear: Boolean = false
 ) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // RadioGroup reports a cleared selection as -1.
+        val shouldReset = resetOnClear && checkedId == -1
         when (type) {
             0 -> { // AuthorizePersonCreateRequestFragment
                 val f = fragment as AuthorizePersonCreateRequestFragment
-                // RadioGroup reports -1 when the selection is cleared; this branch then changes
-                // nothing.
+                // By default a cleared selection changes nothing here. With resetOnClear it hides
+                // both sections and withdraws the declaration. selectedPosition and signatoryType
+                // keep their values until the next pick overwrites them.
+                if (shouldReset) {
+                    val binding = f.binding
+                    binding.thirdLayout.visibility = View.GONE
+                    binding.fourthLayout.visibility = View.GONE
+                    // As below, the flag is set before the button check reads it.
+                    f.isDeclarationChecked = false
+                    f.updateSubmitButton()
+                    return
+                }
                 if (checkedId != -1) {
                     if (checkedId == R.id.rb_period_authorising) {
                         val binding = f.binding
@@ -155,6 +171,15 @@
                 // Generate EVC enables submitting and hides the input. Already-have-EVC shows the
                 // input and enables submitting only when getTextLength reports exactly 10, so 9
                 // characters gives false.
+                if (shouldReset) {
+                    // The typed EVC is kept, so picking already-have-EVC again rechecks it.
+                    viewModel?.run {
+                        isSubmitting = false
+                        notifyChange()
+                    }
+                    f.binding.inputLayout.visibility = View.GONE
+                    return
+                }
                 if (checkedId != R.id.radio_button_already_evc) {
                     if (checkedId == R.id.radio_button_generate_evc) {
                         viewModel?.run {
@@ -180,6 +205,15 @@
                 // Bank or demat account marks the EVC step done. Mobile OTP marks it done only
                 // when responseData is "Y"; otherwise it shows textFifth and leaves evcSubmitted
                 // unchanged.
+                if (shouldReset) {
+                    // textFifth belongs to the mobile OTP choice, so it goes with the selection.
+                    viewModel?.run {
+                        evcSubmitted = false
+                        notifyChange()
+                    }
+                    f.binding.textFifth.visibility = View.GONE
+                    return
+                }
                 if (checkedId != R.id.radio_button_bank_account &&
                     checkedId != R.id.radio_button_demat_account
                 ) {
@@ -216,9 +250,10 @@
                 val f = fragment as AuthenticateNoticeOrderFragment
                 val binding = f.binding
 
-                // Any change enables Continue. Document number sets enabled to false and document
-                // type sets it to true; other ids leave it as it was.
-                binding.continueButton.setEnabled(true)
+                // Any change enables Continue, except that clearing the selection disables it when
+                // resetOnClear is set. Document number sets enabled to false and document type sets
+                // it to true; other ids leave it as it was.
+                binding.continueButton.setEnabled(!shouldReset)
                 when (checkedId) {
                     R.id.rb_document_number -> {
                         f.enabled = false
